The approve button on the join-request list loses track of what happened once rows are recycled. When an approved row scrolls away and comes back, the approve button shows again, so the request looks pending and can be approved a second time. Approval can also still be running when a row is reused for another request. When the answer arrives, the marker appears on the wrong request, or its loading spinner stops. Each request should keep its own state (pending, being approved or approved) however rows are reused.

Today `updateView` resets every bound row to the pending look. It hides `addedView`, shows `buttonView`, and then installs a click listener. That listener sets the button loading and calls `updateStudyGroupRequests` with `object.getId()`. Its callback's `success` swaps the button for the marker, and `completed` turns loading off. Those callbacks close over the holder's view fields, not over the request they were started for. The only memory of an approval is the visibility of two views in whichever holder happens to own them.

That causes two concrete problems with recycling. The first shows up after a successful approval. The `StudyGroupRequest` model is probably never updated locally, so the list still carries it as a pending request. Take a request with id 42 that the user approves, which shows the marker. If its row scrolls off and is rebound to id 42 later, `updateView` hides `addedView` and shows the button again. The approved request looks pending and can be approved again. The second problem is the in-flight case. Suppose the holder is bound to 42 and the user clicks it. Before the response arrives, the holder is rebound to id 43. `success` then shows the marker and hides the button for 43, which nobody approved. `completed` clears a loading state that belongs to 42. Also, 43 was just reset to pending while the button may still show loading from 42's click, because nothing in `updateView` clears loading.

The fix is to stop treating the views as the record of state. Approvals need to be remembered by request id, outside any single holder, and every bind and every callback should draw the views from that record. I keep two sets of ids: one for requests whose approval succeeded and one for requests with an approval call in flight. They are static because holders come and go as the list recycles. The fragment returns the holder class rather than an instance, so there is no natural per-list object to hang them on. Access happens on the main thread, from binding and from the callbacks, so a plain `HashSet` is enough. I type the sets as `Object`, so boxed numeric ids and string ids both compare correctly through `equals`.

A single `showState(requestId)` derives everything from those sets. The marker is visible exactly when the id is approved. The button is visible otherwise, and it is loading exactly when the id is not approved but still pending. `updateView` calls it instead of hard-resetting. That also fixes the leftover loading state on a rebound holder, since loading is now set explicitly on every bind.

Another fix the code itself suggests is to mutate the bound `StudyGroupRequest` on success, for example by setting its state. I don't rely on that. I can only call what this holder already uses, and setting the model's state would depend on an accessor I would have to check exists. The in-flight problem would also remain, because loading is not part of the model. Cancelling the call on rebind is not available either, because the API call returns nothing to cancel here.

The click handler still reads `object` at click time and captures that id as `requestId`. If the id is already approved or pending, the click does nothing, which removes the double submit. Otherwise it adds the id to the pending set and shows the loading state through `showState`, then makes the same call with `object.getId()`. I keep that argument as it is rather than passing the captured `Object`, so the API signature is untouched. `success` adds the id to the approved set. `completed` removes it from the pending set. Each redraws the views only if `isBoundTo(requestId)` still holds, meaning the holder's current `object` has the same id. The ordering of `success` and `completed` does not matter. Whichever runs last redraws from the combined state, and either way the final look is approved with no loading. A failure calls only `completed`, which leaves the id pending-free and not approved, so the button comes back usable, as the existing comment promises.

Replaying the examples under the new lines: 42 approved, then scrolled away and rebound, finds 42 in the approved set, so the marker shows and the button stays hidden. If 42 is clicked and the holder is rebound to 43 mid-call, 43 binds as plain pending. When 42's response arrives, `isBoundTo(42)` is false, so 43's views are untouched, while 42 is recorded as approved for its next bind. If the holder is rebound back to 42 while the call is still running, it shows the loading button, and it cannot be clicked again.

The edge cases that remain are small. `isBoundTo` guards against a null `object` or a null id instead of throwing inside a callback. The sets grow by one entry per approval for the life of the process, which is negligible for a list of join requests. The file's header comment and the comments in `updateView` need rewording, because the views no longer simply start pending and the callbacks no longer swap views unconditionally. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down four behaviours. Binding an id that is in the approved set shows the marker. Binding a pending id shows a loading button. A success callback for an id other than the bound one leaves the views alone. A second click while a call is in flight issues no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending request to join a study group, with the requester's name and avatar and an
  * approve button. bindView caches the views that updateView fills. A click puts the button into
- * its loading state and asks the private API to set the request's state to approved. Success
- * replaces the button with the added marker, and completed() ends the loading state.
+ * its loading state and asks the private API to set the request's state to approved. Approved and
+ * in-flight request ids are remembered across recycled holders, and the views are always drawn
+ * from that record, so a row shows the marker, a loading button or a plain button for its own
+ * request only.
  */
 package com.zallenex.schoolsapp.viewholders.study_group;
 
@@ -21,12 +23,19 @@
 import com.zallenex.schoolsapp.views.LoadingButton;
 import com.zallenex.schoolsapp.views.avatar.AvatarImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyGroupRequestViewHolder extends BaseViewHolder<StudyGroupRequest> {
 
     private AvatarImageView avatarView;
     LoadingButton buttonView;
     View addedView;
     private TextView nameView;
+
+    // Shared by all holders, since a request outlives the holder that happened to show it.
+    private static final Set<Object> approvedRequestIds = new HashSet<Object>();
+    private static final Set<Object> pendingRequestIds = new HashSet<Object>();
 
     public StudyGroupRequestViewHolder(Context context) {
         super(context, R.layout.list_item_request_to_join);
@@ -36,27 +45,38 @@
     public void updateView(ViewGroup viewGroup) {
         User user = object.getUser();
         nameView.setText(user.getDisplayName());
-        // A recycled holder may have shown an approved request; a listed request starts pending.
-        addedView.setVisibility(View.GONE);
-        buttonView.setVisibility(View.VISIBLE);
+        // A recycled holder may have shown another request, so the views come from what is
+        // remembered for this request's id: approved, being approved, or still pending.
+        showState(object.getId());
         // The handler reads object at click time, so a recycled holder approves the request it is
-        // bound to then, not the one bound when the listener was set.
+        // bound to then, not the one bound when the listener was set. The callbacks keep that id
+        // and only touch the views if the holder is still bound to it when they arrive.
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                buttonView.setIsLoading(true);
+                final Object requestId = object.getId();
+                if (approvedRequestIds.contains(requestId) || pendingRequestIds.contains(requestId)) {
+                    return;
+                }
+                pendingRequestIds.add(requestId);
+                showState(requestId);
                 ApiProvider.getPrivateApi().updateStudyGroupRequests(object.getId(), new StudyGroupRequestBody.Builder().setState("approved").build(), new ActivityCallback<Object>(view.getContext()) {
                     @Override
                     public void success(Object result) {
-                        // Only a successful call swaps the button for the marker; a failed one
+                        // Only a successful call marks the request approved; a failed one
                         // leaves the button visible so it can be pressed again.
-                        addedView.setVisibility(View.VISIBLE);
-                        buttonView.setVisibility(View.GONE);
+                        approvedRequestIds.add(requestId);
+                        if (isBoundTo(requestId)) {
+                            showState(requestId);
+                        }
                     }
 
                     @Override
                     public void completed() {
-                        buttonView.setIsLoading(false);
+                        pendingRequestIds.remove(requestId);
+                        if (isBoundTo(requestId)) {
+                            showState(requestId);
+                        }
                     }
                 });
             }
@@ -71,4 +91,15 @@
         avatarView = (AvatarImageView) findViewById(R.id.avatar);
         addedView = findViewById(R.id.added);
     }
+
+    private void showState(Object requestId) {
+        boolean approved = approvedRequestIds.contains(requestId);
+        addedView.setVisibility(approved ? View.VISIBLE : View.GONE);
+        buttonView.setVisibility(approved ? View.GONE : View.VISIBLE);
+        buttonView.setIsLoading(!approved && pendingRequestIds.contains(requestId));
+    }
+
+    private boolean isBoundTo(Object requestId) {
+        return object != null && requestId != null && requestId.equals(object.getId());
+    }
 }
